The magazine picker fills its list once, when it is constructed. It offers a row for creating a magazine, but a magazine that the user creates or renames while the picker is open never shows up there, and the suggested magazines stay on offer even after the user has one of their own. The list should catch up whenever the user returns to the picker. Rows that have not changed should be left alone, including when the communities arrive, which today redraws everything. Row order, texts and the way callers use the picker should stay as they are.

The list is a snapshot. The `init` block reads `FlipboardManager.instance.user.allMagazines` once, turns it into rows in `initialItems`, and assigns that list to `items`. The only later change comes from the community request, which appends to the same `ArrayList`. Nothing reads `allMagazines` again for as long as the presenter lives.

That matters because the list itself invites the user to change the data behind it. It always holds a `MagazineCreateItem`, and it holds three `SuggestedMagazineCreateItem` rows when no other magazine is left. Tapping these rows probably opens the creation screen on top of the picker. When the user comes back, the magazine they have just made is exactly the one they want to flip into, and it is the one that is missing.

Take a user whose only magazine is "m1" while `sourceURL` is also "m1". The filter leaves nothing, so the list has six rows: a header, the create row, the suggestions header and three suggestions. The user creates "m2" and returns. Under the present code there are still six rows, with the suggestions on display and no "m2". With the new code the list is rebuilt on return and has three rows: the header, the create row and "m2".

The suggestions explain why I don't simply append a new magazine. They depend on `magazines.isEmpty()`, so one new magazine has to remove four rows as well as add one. It also belongs above any communities, not at the end. Growing one shared list in place can't express that without a lot of index bookkeeping. I therefore want one function, `buildItems`, that derives the complete list from the current magazines and the communities loaded so far, in today's order.

For this the communities must outlive the callback, so they become a property of the presenter. The callback applies the same `sourceURL` filter, stores the result and asks for a refresh. A null result becomes an empty list, and `buildItems` adds the communities header only when that list is not empty, so an empty response still shows no header. `sourceURL` is now needed after construction, so it becomes a private property. The constructor's parameters keep their types and order, which suits ShareToMagazineSheet: it passes the activity, the section's remote id and a callback, then adds the result of `getRecyclerView()` to a container.

The next question is when to refresh. A public refresh method would leave the bug in place until every caller remembered to use it. The presenter creates its own `RecyclerView`, and Android tells every view in a window when that window gains or loses focus. Overriding `onWindowFocusChanged` on that view covers the return from another screen and the closing of a dialog, and it also works if the picker sits in a dialog window of its own. There is no listener to unregister, because the hook lives and dies with the view.

Focus also comes back for dull reasons, such as closing the notification shade, and it arrives once when the picker first opens. A refresh must therefore cost almost nothing when the data is the same. Calling `notifyDataSetChanged` each time would rebind every visible row, and for magazine rows that probably means requesting the images again. `DiffUtil` belongs to the RecyclerView library already in use, and it turns two lists into the minimal set of notifications, which is none at all when nothing has changed.

The community response benefits in the same way. With magazines "a", "b" and "c" and one community "g", the list starts with five rows and grows to seven. Today that growth ends in `notifyDataSetChanged`, so the five existing rows are redrawn for the sake of two new ones. With the diff, the adapter is told only that two rows were inserted at position 5, as long as the magazines have not changed in the meantime.

`DiffUtil` needs to know two things about a pair of rows: whether they are the same row, and whether they look the same. I give each item a `rowKey` and a `rowContent` for this. Magazines are keyed by `remoteid`, suggestions by their title resource and headers by their title, while the single create row needs no key of its own. Keys are compared only between items with equal `viewType`, so a header can never be mistaken for a magazine.

There is a trap in the magazine content. If a `Magazine` object is updated in place, the old and new items hold the same object, and comparing the two objects would always report no change, so a rename would be missed. `rowContent` therefore copies the title, the visibility text and the image when the item is created. It includes the magazine itself too: if the model hands out a different object that is not equal to the old one, the row is bound again and a tap passes on the current object. If the model creates new objects on every read and `Magazine` has no `equals`, magazine rows are rebound on each return, which is correct but wasteful.

I considered `ListAdapter`, which wraps the same diffing. It would put the private `FlipUIItem` into the supertype of `FlipUIAdapter`, which is a public inner class, and Kotlin rejects that. It also computes its diffs on a background thread, which a list of this length does not need. Calling `DiffUtil.calculateDiff` directly on the main thread keeps `items` and the notifications in step within one method. `items` has to be replaced before the updates are dispatched, because the adapter answers from it.

The first fill stays as simple as it is now: `items` is assigned and the adapter gets a full `notifyDataSetChanged`, since there are no earlier rows to preserve. The list still appears without waiting for the community request. I leave that request as a one-time load, because the create rows make magazines and not communities, and a network call on every focus change would be excessive.

One dependency still has to be checked. The refresh shows whatever `allMagazines` holds when focus returns. If the creation flow updates the user's magazines only after a later sync, the new magazine appears at the next return and not at the first one. I expect the model to be updated before the creation screen closes, but that is an inference.

Tests can work through `getRecyclerView()`, since `onWindowFocusChanged` is public and the adapter reports its count and view types. They should pin the move from six rows to three, and the insertion of a new magazine above loaded communities. An `AdapterDataObserver` should see nothing when focus returns with unchanged data, one changed row after a title is altered in place, and a single insertion of two rows for the community example. Losing focus should trigger nothing, and an empty community response should add no header.

@@ -1,11 +1,13 @@
 /*
  * Builds the list a user picks from when flipping content into a magazine, and exposes it as a
- * RecyclerView from getRecyclerView. The constructor fills one list with a header, a
- * create-magazine row and the user's magazines, leaving out any whose remoteid equals sourceURL;
- * if none are left, a second header and three suggested magazines follow. A request for the user's
- * communities then runs in the background, and any results are appended to that same list as a
- * header plus one row each. Each row kind carries a view type number that FlipUIAdapter maps to a
- * view holder, and tapping a magazine row ends in the flipInTo callback.
+ * RecyclerView from getRecyclerView. The list holds a header, a create-magazine row and the user's
+ * magazines, leaving out any whose remoteid equals sourceURL; if none are left, a second header and
+ * three suggested magazines follow. A request for the user's communities runs once in the
+ * background, and any results come last, as a header plus one row each. The list is built again
+ * when the communities arrive and whenever the window regains focus, so a magazine created from
+ * here shows up on return; only the rows that differ are updated. Each row kind carries a view type
+ * number that FlipUIAdapter maps to a view holder, and tapping a magazine row ends in the flipInTo
+ * callback.
  */
 package flipboard.gui
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.ColorUtils
@@ -44,24 +47,41 @@
 
 class FlipUIPresenter(
     private val activity: FlipboardActivity,
-    sourceURL: String?,
+    private val sourceURL: String?,
     private val flipInTo: (magazine: Magazine) -> Unit,
 ) {
     /**
      * Each subclass fixes its viewType, and onCreateViewHolder must map the same number to the
      * matching holder, because onBindViewHolder casts the item to the type its holder expects; a
      * mismatch throws ClassCastException.
-     */
-    private sealed class FlipUIItem(val viewType: Int) {
-        class MagazineCreateItem(val remoteId: String?) : FlipUIItem(1)
-        class HeaderItem(val title: String) : FlipUIItem(0)
-        class MagazineItem(val magazine: Magazine) : FlipUIItem(3)
+     *
+     * rowKey tells which row an item stands for among the items of the same viewType, and
+     * rowContent holds what the row shows. Two lists are compared by these when the list is
+     * refreshed.
+     */
+    private sealed class FlipUIItem(
+        val viewType: Int,
+        val rowKey: Any?,
+        val rowContent: Any?,
+    ) {
+        class MagazineCreateItem(val remoteId: String?) : FlipUIItem(1, rowKey = null, rowContent = remoteId)
+        class HeaderItem(val title: String) : FlipUIItem(0, rowKey = title, rowContent = title)
+
+        /**
+         * The shown values are copied into rowContent, because a Magazine that is changed in place
+         * would otherwise always equal itself and its row would never be updated.
+         */
+        class MagazineItem(val magazine: Magazine) : FlipUIItem(
+            3,
+            rowKey = magazine.remoteid,
+            rowContent = listOf(magazine, magazine.title, magazine.magazineVisibility.toString(), magazine.image)
+        )
         class SuggestedMagazineCreateItem(
             val titleRes: Int,
             val descriptionRes: Int,
             val magazineVisibility: MagazineVisibility,
             val remoteId: String?
-        ) : FlipUIItem(2)
+        ) : FlipUIItem(2, rowKey = titleRes, rowContent = listOf(descriptionRes, magazineVisibility, remoteId))
     }
 
     private class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.flip_ui_header, parent, false)) {
@@ -238,19 +258,62 @@
     }
 
     /**
+     * Compares the list on display with a newly built one. Keys are only unique within one row
+     * kind, so the view types have to match as well.
+     */
+    private class FlipUIDiffCallback(
+        private val oldItems: List<FlipUIItem>,
+        private val newItems: List<FlipUIItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.rowKey == newItem.rowKey
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].rowContent == newItems[newItemPosition].rowContent
+        }
+    }
+
+    /**
      * Properties are set up in the order they are declared, so adapter must come before
      * recyclerView, which attaches it, and both are set before init runs.
      */
     private val adapter = FlipUIAdapter()
 
     /**
-     * After init this refers to the same ArrayList as initialItems, which the community callback
-     * later grows in place.
+     * The rows on display. A refresh replaces the whole list and never changes it in place, so the
+     * old and the new list can be compared.
      */
     private var items = emptyList<FlipUIItem>()
 
+    /**
+     * The user's communities without the source one; empty until the request has delivered them.
+     */
+    private var communities = emptyList<Magazine>()
+
     private val recyclerView: RecyclerView = run {
-        val recyclerView = RecyclerView(activity)
+        val recyclerView = object : RecyclerView(activity) {
+            /**
+             * The window regains focus when the user comes back from another screen, such as the
+             * one that creates a magazine, so the user's magazines may have changed by then.
+             */
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) {
+                    refreshItems()
+                }
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.findActivity(), LinearLayout.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView
@@ -260,58 +323,75 @@
         return recyclerView
     }
 
+    /**
+     * Builds the complete list from the user's current magazines and the communities loaded so far.
+     */
+    private fun buildItems(): List<FlipUIItem> {
+        val newItems = ArrayList<FlipUIItem>()
+        val myMagazines = activity.resources.getString(StringIds.magazines)
+        newItems.add(FlipUIItem.HeaderItem(myMagazines))
+
+        newItems.add(FlipUIItem.MagazineCreateItem(sourceURL))
+        // Example: if sourceURL matches the remoteid of the user's only magazine, the filter
+        // leaves an empty list, so the suggestions are shown.
+        val magazines = FlipboardManager.instance.user.allMagazines.filterNot { it.remoteid == sourceURL }
+        newItems.addAll(magazines.map { FlipUIItem.MagazineItem(it) })
+        // The suggestions depend only on the magazines left after filtering. Communities do not
+        // remove them, but the first magazine of the user's own does.
+        if (magazines.isEmpty()) {
+            addSuggestions(newItems)
+        }
+
+        // Without communities there is no communities header either.
+        if (communities.isNotEmpty()) {
+            // The header text is upper-cased with the device's default locale.
+            val communitiesTitle = activity.resources.getString(StringIds.profile_metric_groups_plural).uppercase(Locale.getDefault())
+            newItems.add(FlipUIItem.HeaderItem(communitiesTitle))
+            newItems.addAll(communities.map { FlipUIItem.MagazineItem(it) })
+        }
+        return newItems
+    }
+
+    /**
+     * All three suggestions are public and carry sourceURL, which becomes the remoteId of each
+     * suggested item.
+     */
+    private fun addSuggestions(newItems: ArrayList<FlipUIItem>) {
+        val shareFlips = activity.getString(StringIds.suggested_magazines_to_make)
+        newItems.add(FlipUIItem.HeaderItem(shareFlips))
+
+        newItems.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.first_suggested_magazine_title, ColorIds.first_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
+        newItems.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.second_suggested_magazine_title, ColorIds.second_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
+        newItems.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.third_suggested_magazine_title, ColorIds.third_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
+    }
+
+    /**
+     * Builds the list again and tells the adapter only about the rows that differ. items is
+     * replaced before the updates are dispatched, because the adapter reads from it.
+     */
+    private fun refreshItems() {
+        val newItems = buildItems()
+        val diff = DiffUtil.calculateDiff(FlipUIDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
     init {
-        val initialItems: ArrayList<FlipUIItem> = run {
-            val items = ArrayList<FlipUIItem>()
-            val myMagazines = activity.resources.getString(StringIds.magazines)
-            items.add(FlipUIItem.HeaderItem(myMagazines))
-
-            items.add(FlipUIItem.MagazineCreateItem(sourceURL))
-            // Example: if sourceURL matches the remoteid of the user's only magazine, the filter
-            // leaves an empty list, so the suggestions below are shown.
-            val magazines = FlipboardManager.instance.user.allMagazines.filterNot { it.remoteid == sourceURL }
-            items.addAll(magazines.map { FlipUIItem.MagazineItem(it) })
-            // The suggestions depend only on the magazines left after filtering. They are not
-            // removed if communities arrive later.
-            if (magazines.isEmpty()) {
-                val shareFlips = activity.getString(StringIds.suggested_magazines_to_make)
-                items.add(FlipUIItem.HeaderItem(shareFlips))
-
-                // All three suggestions are public and carry sourceURL, which becomes the remoteId
-                // of each suggested item.
-                items.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.first_suggested_magazine_title, ColorIds.first_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
-                items.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.second_suggested_magazine_title, ColorIds.second_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
-                items.add(FlipUIItem.SuggestedMagazineCreateItem(StringIds.third_suggested_magazine_title, ColorIds.third_suggested_magazine_background, MagazineVisibility.publicMagazine, sourceURL))
-            }
-            items
-        }
-
-        items = initialItems
+        items = buildItems()
         // The adapter already holds the RecyclerView, so the first list is shown at once, without
         // waiting for the community request.
         adapter.notifyDataSetChanged()
 
-        // Communities are appended to the same list once they are loaded
+        // Communities join the list once they are loaded
         FlipboardManager.instance.flapClient.api
             .getCommunityMembersByOwner(FlipboardManager.instance.user.uid)
             .subscribeOn(Schedulers.io())
             .bindToView(recyclerView).observeOnMain()
             .doOnNext {
                 // The same sourceURL filter as for magazines, so the source community is not
-                // offered either; a null communities field gives null here.
-                val filteredCommunities = it.communities?.filterNot { magazine -> magazine.remoteid == sourceURL }
-                // Null or empty results add nothing, so no empty communities header is shown.
-                if (!filteredCommunities.isNullOrEmpty()) {
-                    // The header text is upper-cased with the device's default locale.
-                    val communities = FlipUIItem.HeaderItem(activity.resources.getString(StringIds.profile_metric_groups_plural).uppercase(Locale.getDefault()))
-                    // Because initialItems is the same list that items refers to, the rows are
-                    // appended after everything built earlier, and the adapter is told to redraw
-                    // the whole list.
-                    initialItems.add(communities)
-                    initialItems.addAll(filteredCommunities.map { FlipUIItem.MagazineItem(it) })
-                    items = initialItems
-                    adapter.notifyDataSetChanged()
-                }
+                // offered either; a null communities field counts as no communities.
+                communities = it.communities?.filterNot { magazine -> magazine.remoteid == sourceURL }.orEmpty()
+                refreshItems()
             }.subscribe(NoOpConsumer<CommunityListResult>())
     }
 }
